After a camera shot the avatar screen freezes for a noticeable moment. The result handler reads the saved file's rotation, decodes the photo and rotates it, all on the UI thread, before it shows the preview and starts the upload. That work should happen off the UI thread, so the screen stays responsive while the shot is processed. The decoded size (1/8 of width and height) and the rotation must stay as they are. If a second shot comes back before the first is ready, only the newer one should be shown and uploaded.

When the camera activity returns with RESULT_OK and request code ConstantValues.TakePoto, onActivityResult does all the image work inline. It builds BitmapFactory.Options with inSampleSize 8, asks PictureUtils.readPictureDegree for the file's rotation, decodes picPath with BitmapFactory.decodeFile, and passes the result to PictureUtils.rotaingImageView. Only then does it call cImg.setImageBitmap and uploadPictrue.httpUpload(bitmap). onActivityResult runs on the main thread, so every one of those steps blocks drawing and input.

The decode is the expensive part. Sampling at 8 keeps the output small, but BitmapFactory still has to read and decompress the whole JPEG from storage to produce it. Reading the orientation probably opens the same file a second time. Rotating by a non-zero degree probably allocates a second bitmap and copies every pixel. All of this runs once for each shot, on the thread the user is waiting on.

My fix is to keep the result handler thin. For the camera case it only hands the path to a background task and returns. The task reads the degree, decodes with the same inSampleSize of 8, and rotates in doInBackground. onPostExecute runs back on the UI thread and does exactly what the handler did before: it sets the bitmap on cImg and then calls uploadPictrue.httpUpload with the same bitmap. I use AsyncTask because it is the platform's own way to run work and then come back to the UI thread. It needs one import and no new dependency. Both calls that touch the view and the uploader stay on the main thread, as they are today.

I considered a smarter sample size computed from the image bounds, but that would change the resolution of the bitmap that is uploaded. The server would then receive a different image, and nothing asks for that. The sampling therefore stays fixed at 8, and I keep its comment with the example. A 4000x3000 photo still becomes a 500x375 bitmap, then rotated if the EXIF degree calls for it. Before the change it blocks the UI thread for the whole decode. After the change the same 500x375 bitmap appears in cImg a moment later and is uploaded the same way, while the screen keeps responding.

The path is passed to execute at the moment the result arrives, rather than read from the field inside the background method. takePhoto overwrites picPath with a fresh file name each time. If the background thread read the field late, a new shot could make an older result decode the wrong file. Passing picPath as the task's argument pins the file for each result.

Running off the UI thread opens an ordering question the inline code never had. Today two results are processed strictly one after the other. With a background task, the user could tap the avatar, take another shot and return while the first decode is still running. I keep the running task in a field, and each new camera result calls cancel(false) on it before starting its own. A cancelled AsyncTask never reaches onPostExecute, so a stale shot is neither shown nor uploaded. I use cancel(false) rather than interrupting, because I do not know how PictureUtils reacts to an interrupted thread. Instead the task checks isCancelled after decoding and skips the rotation. It also recycles the decoded bitmap in that case, since nobody will ever display it. onPostExecute clears the field only when the field still points to that same task, so a newer task is never forgotten.

Some behaviour is deliberately unchanged. An exception from the decode or the rotation still escapes, only now from the worker rather than the main thread. A null decode result still goes to rotaingImageView, exactly as before. The LogOut line after the switch still runs for every result, because the handler still reaches it. The fragment is a process-wide singleton from getInstance, and MainActivity and EditInfoFragment keep calling notifyDataSetChanged on it. So an inner task that holds the fragment briefly does not leak anything that is not already held. onPostExecute reads cImg at the time it runs, which is the view init looked up most recently.

I leave the album case alone. It calls PictureUtils.getBitmap with a bound of 200, which probably keeps its work modest, and it uploads the Uri rather than the decoded bitmap. It also needs the activity as a context, and I would rather not pass that into a worker thread without knowing how PictureUtils uses it. The camera path is the one that reads EXIF, decodes a full-size file and copies pixels for rotation.

Several comments need mending so they stay true. The class header says onActivityResult shows the chosen picture, but for camera shots the display now happens after the background decode. The picPath comment says the file is decoded again in onActivityResult, and it is now decoded in the task. The sampling and rotation comments move into the task together with their code.

A test should take a shot with a known orientation and check two things: cImg ends up holding the rotated bitmap at 1/8 of the original size, and httpUpload receives that same bitmap. A second test should deliver two camera results back to back before the first finishes. It should check that only the second bitmap reaches cImg and the uploader. A third test should assert that onActivityResult returns without decoding on the main thread.

@@ -2,7 +2,8 @@
  * Shows the passenger's profile screen. It first fills the nickname from locally stored User data,
  * then requests the profile through PersonParser; the reply stores nickname, email, sex and area
  * through User and refreshes the name, avatar and points labels. Tapping the avatar offers camera
- * or album; onActivityResult shows the chosen picture and hands it to HttpUploadPictrue, whose
+ * or album; onActivityResult shows the chosen picture (a camera shot only after it is decoded on
+ * a worker thread) and hands it to HttpUploadPictrue, whose
  * onComplete callback re-queries the profile. Other rows open further fragments in
  * container_other, and the version row sends an UpdateParser request whose reply opens the update
  * dialog. picPath must be set by takePhoto before the camera result arrives, because
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -57,11 +59,18 @@
 	private PassengerBean bean;
 
 	/**
-	 * Target file for the camera shot, chosen in takePhoto and decoded again in onActivityResult.
+	 * Target file for the camera shot, chosen in takePhoto and handed by onActivityResult to a
+	 * CameraDecodeTask, which decodes it again.
 	 */
 	private String picPath;
 
 	private HttpUploadPictrue uploadPictrue;
+
+	/**
+	 * The camera decode still running, if any; a newer camera result cancels it so that only the
+	 * latest shot is shown and uploaded.
+	 */
+	private CameraDecodeTask cameraDecodeTask;
 
 	public static final String TAG = "PersonFragment";
 
@@ -196,23 +205,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ConstantValues.TakePoto:
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				// Decodes at 1/8 of the width and height, e.g. a 4000x3000 photo becomes 500x375,
-				// which is 1/64 of the pixels.
-				bitmapOptions.inSampleSize = 8;
-				File file = new File(picPath);
-				// The degree that PictureUtils reports for the saved file is applied before
-				// display and upload, so both use the rotated bitmap.
-				int degree = PictureUtils.readPictureDegree(file
-						.getAbsolutePath());
-				Bitmap cameraBitmap = BitmapFactory.decodeFile(picPath,
-						bitmapOptions);
-				Bitmap bitmap = PictureUtils.rotaingImageView(degree,
-						cameraBitmap);
-
-				cImg.setImageBitmap(bitmap);
-
-				uploadPictrue.httpUpload(bitmap);
+				// Reading the rotation, decoding and rotating a camera shot can stall the UI
+				// thread, so that work runs on a worker thread; picPath is handed over now, so a
+				// later takePhoto cannot change which file this result decodes.
+				if (cameraDecodeTask != null) {
+					cameraDecodeTask.cancel(false);
+				}
+				cameraDecodeTask = new CameraDecodeTask();
+				cameraDecodeTask.execute(picPath);
 				break;
 			case ConstantValues.PotoAlbum:
 				// The album result carries the picked image's Uri, so data is read here but not in
@@ -386,4 +386,42 @@
 
 	}
 
+	/**
+	 * Decodes a camera shot off the UI thread, then shows and uploads the bitmap on the UI thread.
+	 * A task cancelled by a newer shot skips the rotation and neither shows nor uploads anything.
+	 */
+	private class CameraDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			// Decodes at 1/8 of the width and height, e.g. a 4000x3000 photo becomes 500x375,
+			// which is 1/64 of the pixels.
+			bitmapOptions.inSampleSize = 8;
+			File file = new File(path);
+			// The degree that PictureUtils reports for the saved file is applied before
+			// display and upload, so both use the rotated bitmap.
+			int degree = PictureUtils.readPictureDegree(file.getAbsolutePath());
+			Bitmap cameraBitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+			if (isCancelled()) {
+				if (cameraBitmap != null) {
+					cameraBitmap.recycle();
+				}
+				return null;
+			}
+			return PictureUtils.rotaingImageView(degree, cameraBitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (cameraDecodeTask == this) {
+				cameraDecodeTask = null;
+			}
+			cImg.setImageBitmap(bitmap);
+
+			uploadPictrue.httpUpload(bitmap);
+		}
+	}
+
 }
